The diary test helpers can only say yes. Any dialog can only be answered with its positive button, and a date picker can only be left by taking the day. A test cannot check that cancelling a deletion keeps the entry, that backing out of a picker keeps the old date, or what a confirmation dialog asks. Tests should be able to leave a dialog or a date picker with its negative or neutral button or with the back key, and to read the dialog's message and whether a dialog still shows. Every current call must behave exactly as it does today.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. `pickDate` clicks a field, casts the latest dialog to `DatePickerDialog`, sets the day with `updateDate` and clicks the same positive button. So the only dialog path the helpers know is the one where the user agrees. In the program, `confirm()` follows a tap on a voice memo row and a close of a fullscreen view. These are places where the app asks before acting, and the opposite answer matters just as much: a declined deletion should leave the row in the list.

I don't want to fix this by adding one method per case. The click code would be copied into each of them. Most of the code is already shared: find the dialog, pick a way to leave it, then let the main looper settle with `idle()`. The only difference between the cases is which button is pressed. That points to one private routine that takes an `AlertDialog` and a button. `DatePickerDialog` is itself an `AlertDialog`, so the same routine serves the plain dialogs and the picker.

The button values come from `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Leaving with the back key is a fourth way out, and it has no button. I thought about a separate `back()` method, but then the picker would need its own back variant as well. Instead I add one public constant, `BACK`, with the value 0. None of the three button constants uses 0, since they are -1, -2 and -3. The private routine checks for `BACK` and calls `onBackPressed()` on the dialog; for anything else it calls `getButton(button).performClick()`. The back key is worth having separately because it tests something the buttons don't. `onBackPressed()` only cancels when the dialog is cancelable, so a test can check that a dialog that must be answered survives the back key.

The public surface for plain dialogs becomes `answer(int button)`. It takes the latest dialog, casts it to `AlertDialog` just as `confirm()` did, and hands it to the private routine. `confirm()` stays by name and becomes `answer(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`, because "no" and "cancel" are common enough to deserve a short name next to `confirm()`. The neutral button and the back key go through `answer` directly.

For the picker I keep `pickDate(View, int, Calendar)` with its current signature and make it delegate to a new four-argument overload with `BUTTON_POSITIVE`. The overload does what the old body did: click the field, cast to `DatePickerDialog`, call `updateDate`. Then it passes the picker and the requested button to the private routine, which also runs `idle()`. So a test can turn a day in the picker and then cancel or back out. That is the interesting case, because the field should keep its old value even though the picker's date was changed before leaving.

Take the call that sets today's date on the weight field: `pickDate(v, R.id.txtDate, DiaryTesting.daysAgo(0))`. Today that is a click on `txtDate`, then `updateDate` with today's year, month and day, then a click on button -1, then `idle()`. With the new lines the three-argument method calls the overload with `BUTTON_POSITIVE`, which is -1. The overload does the same click and `updateDate`, and the private routine sees -1, which is not `BACK`. It therefore clicks `getButton(-1)` and idles. That is the same sequence in the same order. Likewise, the `confirm()` after tapping a voice memo row becomes `answer(-1)` and then that same click and idle.

Now the new paths. With `pickDate(v, R.id.txtDate, day, DialogInterface.BUTTON_NEGATIVE)`, the picker's date is set and then button -2, the picker's cancel button, is clicked. The picker's date-set callback should not run, so the field should keep what it showed before. With `pickDate(..., DiaryTesting.BACK)` the routine calls `onBackPressed()` instead. A date picker is cancelable, so it is cancelled and nothing should change either.

Answering is only half of what a test needs. It often also wants to check that the right question was asked, and whether the dialog went away. So I add `message()`. It looks up `android.R.id.message` in the latest dialog, the public id of an alert dialog's message view, and returns its text. When that view is absent or not visible it returns null, because an alert dialog without a message probably keeps the view but hides it. The cast to `TextView` on the result of `findViewById` matches what `type()` already does, so it works whatever return type the SDK declares. I also add `dialogShows()`. It is true when there is a latest dialog and it is still showing. With it, a test can tell a dialog that the back key closed from one that ignored it, which the `BACK` option needs in order to be useful.

`dialogShows()` declares a plain `android.app.Dialog`, because `getLatestDialog()` returns any dialog and does not need a cast for `isShowing()`. That is the one new import. `message()` does not need it, since it calls `findViewById` directly on the returned dialog.

I considered making `confirm()` and `answer()` fail when the latest dialog is not showing. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a stale dialog could be answered by mistake. But a check there would change what `confirm()` throws, and in which situations, for the existing tests. The task is to add choices, not to tighten the old ones. `dialogShows()` gives a test that wants it a way to assert this explicitly. For the same reason I leave a missing button as a plain null dereference inside the routine, just as `confirm()` has it today, and do not add a new exception type.

There are edge cases. `answer` with the neutral button on a dialog that has none gets null from `getButton` and fails right away, which is a fair result for a wrong test. `answer(BACK)` on a dialog that is not cancelable does nothing but idle, and `dialogShows()` then stays true. `message()` on a `DatePickerDialog` returns null, because a picker has no message view. `dialogShows()` when no dialog was ever shown returns false rather than failing, since `getLatestDialog()` gives null then.

The comments need to match. The javadoc of `confirm()` stays true. The three-argument `pickDate` keeps its description, and the overload explains its button argument and the `BACK` value. The new constant's comment says that it stands for the back key and is not a real button.

A test should pin down a few things. A voice memo deletion answered with `decline()` leaves `rows(list)` unchanged. Picking an earlier day and then leaving with `BUTTON_NEGATIVE` or `BACK` leaves the date field's text as it was. `message()` returns the text of the confirmation dialog while it shows. After `confirm()` on that dialog, `dialogShows()` is false. The existing tests need no changes and should pass as they do now, since every old call runs the same sequence of clicks and idles.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,12 @@
 
 /** Test helpers for the diary: a child in the profile, opening the diary, touches on its views. */
 public class DiaryTesting {
+
+    /**
+     * Passed instead of a DialogInterface button to leave a dialog with the back key, as a user
+     * backing out would. No dialog button uses this value.
+     */
+    public static final int BACK = 0;
 
     /**
      * Before and after each test, puts back the process-wide state of the app that a test changes
@@ -107,17 +114,37 @@
 
     /** Clicks the date field with the given id and sets the given day in the picker that opens. */
     public static void pickDate(View root, int id, Calendar day) {
+        pickDate(root, id, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the date field with the given id, sets the given day in the picker that opens and leaves
+     * the picker with the given button: DialogInterface.BUTTON_POSITIVE takes the day,
+     * BUTTON_NEGATIVE cancels it, BACK backs out with the back key.
+     */
+    public static void pickDate(View root, int id, Calendar day, int button) {
         click(root, id);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, button);
     }
 
     /** Answers the dialog that shows with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog that shows with its negative button, the "no" or "cancel" of the dialog. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the dialog that shows with the given DialogInterface button, or with the back key
+     * when given BACK.
+     */
+    public static void answer(int button) {
+        press((AlertDialog) ShadowDialog.getLatestDialog(), button);
     }
 
     /** The texts of each row of the list, one string per row. */
@@ -135,6 +162,19 @@
         idle();
     }
 
+    /** The message of the dialog that shows last, or null when it shows none (as a date picker). */
+    public static String message() {
+        TextView m = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (m == null || m.getVisibility() != View.VISIBLE) return null;
+        return m.getText().toString();
+    }
+
+    /** Whether the dialog that showed last still shows: false once answered, cancelled or never shown. */
+    public static boolean dialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     public static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -days);
@@ -152,4 +192,14 @@
     public static Intent shared(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Leaves the dialog with the given button, or with the back key for BACK, and lets the app settle. */
+    private static void press(AlertDialog d, int button) {
+        if (button == BACK) {
+            d.onBackPressed();
+        } else {
+            d.getButton(button).performClick();
+        }
+        idle();
+    }
 }
